Camera2Config always aims the auto-exposure frame-rate range at 30 fps. Callers cannot ask for anything else. A caller that wants smoother 60 fps preview, or a steady 24 or 15 fps to save power and allow longer exposures in low light, still gets the range nearest 30. Callers should be able to state the rate they want and get the available range closest to it. The selection rules stay the same, including the handling of devices that report ranges scaled by 1000. Existing callers that pass no rate must keep getting exactly today's range.

Today the constructor reads CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES and sets a local targetFps to 30. It uses 30000 instead if the first range's lower bound is above 1000, which means the device reports in thousandths. It then walks the ranges. An upper bound equal to the target wins at once. Otherwise a candidate replaces the kept range only when it does not move from below the target to above it. It must also either move from above to below, or have an upper bound strictly closer to the target. The result goes into the public fpsRange field, and CaptureRequestHelper sets that field straight into CONTROL_AE_TARGET_FPS_RANGE. So the literal 30 is the only thing deciding the preview frame rate, and nothing outside the class can change it.

The selection rules are not the problem. They are the useful part of this class, and they are worth keeping exactly as they are. What is missing is a way to choose the number they aim at. I want the requested rate to be a constructor input, because every field is final and computed once from the characteristics. A setter would break the immutable-snapshot contract stated in the class javadoc. It would also leave fpsRange out of step with the request.

For compatibility, the existing four-argument constructor stays with the same signature. It delegates to a new five-argument constructor and passes a public DEFAULT_TARGET_FPS of 30. Callers that build a config today therefore run the same code with the same target and get the same range. The new constructor also stores the requested rate in a public final targetFps field. That matches how CaptureRequestHelper already reads the other settings as public fields. It also lets a caller see what was asked for next to what was chosen in fpsRange.

The requested rate is given in plain frames per second. The caller should not need to know whether this particular device reports ranges scaled by 1000. So the scaling check stays where it is, on availableRanges[0].getLower() > 1000. It now multiplies the requested rate by 1000 instead of picking between two literals. The comment above it says "the target becomes 30000 rather than 30", and that is no longer the whole story. I reword it to say that the requested rate is scaled, with 30 becoming 30000 as the example. The header comment's "near 30" also becomes a description of the requested rate with 30 as the default.

The loop itself moves into a package-private static selectFpsRange(availableRanges, targetFps) that returns the chosen range. The constructor calls it with the already-scaled target. This keeps the constructor readable. It also gives a test a way to check the selection rule against plain Range arrays without building CameraCharacteristics, which is awkward off-device. The body of the loop is copied unchanged, including the Integer-to-int comparison with ==, the break on an exact match, and the example comment about [15,60], [15,24] and [10,20]. Those examples assume a target of 30, so I keep "with target 30" in the comment. They stay correct.

A non-positive request makes no sense as a frame rate. It would make the search behave strangely: every upper bound would be "above" the target, and the rule would just drift toward the lowest upper bound. I reject it up front with an IllegalArgumentException, before anything is read. This is a programmer error rather than a missing device capability, so it should not look like the CameraException thrown for an absent stream map or sensor orientation. The check has to sit in the five-argument constructor. The delegating constructor always passes 30, so it can never trip it.

Here is an example with ranges [15,24], [24,24], [15,30], [30,30] in plain units. Under the present code the target is 30. [15,24] is kept first. [24,24] is not strictly closer to 30 than 24, so it is skipped. [15,30] matches exactly and ends the loop, so fpsRange is [15,30]. With the new code and no rate given, the result is the same [15,30]. If the caller asks for 24, [15,24] matches on its upper bound straight away and the result is [15,24], which is what a film-rate preview wants.

A scaled device behaves the same way. Suppose it reports [15000,24000] and [15000,30000]. The first lower bound, 15000, is above 1000, so a request for 24 becomes 24000. [15000,24000] matches at once. With the default, 30000 is the target. [15000,24000] is kept first and [15000,30000] then matches exactly, which is today's result.

Some edge cases keep their current behaviour by construction. If no upper bound equals the request, the below-over-above preference still applies. Asking for 60 on a device whose ranges top out at 30 therefore lands on the highest range below 60, not on something above it. If availableRanges is null or empty, availableRanges[0] still fails as it does today. I am not changing that here, because the task is about choosing the target, not hardening the read.

Nothing else needs to change for existing code. CaptureRequestHelper keeps reading fpsRange, zoom and activeArraySize, and those mean what they meant. The CaptureSettings getters are untouched. The only new public pieces are the constructor overload, the DEFAULT_TARGET_FPS constant and the targetFps field. Whoever wants a different rate probably has to pass it down from wherever Camera2Config is constructed. That wiring belongs to the caller and has to be checked there.

Tests should cover several points. selectFpsRange should pick an exact upper-bound match even when it is not the first entry. It should keep a below-target range over an above-target one, as in the [15,60] then [15,24] case. It should prefer the closer upper bound, as in the [10,20] then [15,24] case. A test should show that the four-argument constructor still produces the same range as before. Another should show that a request for 24 on a scaled device picks the range with upper bound 24000. Zero and negative requests should be rejected. It is also worth checking that targetFps stores the unscaled value even on a scaled device, so callers never see 24000 in it.

The overflow that targetFps * 1000 would hit for requests above about two million is not a realistic input, so I do not add a separate bound for it. The positivity check is the only validation the option needs.

@@ -2,9 +2,10 @@
  * Reads one Camera2 device's characteristics once and turns them into fixed capture settings for
  * later requests. The constructor fails with CameraException if the stream configuration map or
  * sensor orientation is missing. It passes the SurfaceTexture output sizes to the
- * PreviewSizeSelector to pick the preview size. It also picks a target-FPS range near 30 and takes
- * the first listed focal length. CaptureRequestHelper reads the public fields directly; the
- * getters serve the CaptureSettings interface.
+ * PreviewSizeSelector to pick the preview size. It also picks the target-FPS range nearest a
+ * requested frame rate (30 unless the caller passes another) and takes the first listed focal
+ * length. CaptureRequestHelper reads the public fields directly; the getters serve the
+ * CaptureSettings interface.
  */
 package app.camera.capture;
 
@@ -31,6 +32,9 @@
  */
 public class Camera2Config implements CaptureSettings {
 
+    /** Frame rate, in plain frames per second, aimed at when the caller does not ask for one. */
+    public static final int DEFAULT_TARGET_FPS = 30;
+
     public final Float zoom;
     public final String cameraId;
     public final Rect activeArraySize;
@@ -38,10 +42,25 @@
     public final Size2 previewSize;
     public final Range<Integer> fpsRange;
     public final Float focalLength;
+    /** The requested frame rate in plain frames per second, never scaled by 1000. */
+    public final int targetFps;
 
     public Camera2Config(String cameraId, CameraCharacteristics cameraCharacteristics, Float zoom, PreviewSizeSelector previewSizeSelector) throws CameraException {
+        this(cameraId, cameraCharacteristics, zoom, previewSizeSelector, DEFAULT_TARGET_FPS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but picks the FPS range nearest {@code targetFps}
+     * instead of {@link #DEFAULT_TARGET_FPS}. The rate is given in plain frames per second, also on
+     * devices that report their ranges scaled by 1000.
+     */
+    public Camera2Config(String cameraId, CameraCharacteristics cameraCharacteristics, Float zoom, PreviewSizeSelector previewSizeSelector, int targetFps) throws CameraException {
+        if (targetFps <= 0) {
+            throw new IllegalArgumentException("Target FPS must be positive: " + targetFps);
+        }
         this.cameraId = cameraId;
         this.zoom = zoom;
+        this.targetFps = targetFps;
         StreamConfigurationMap map = cameraCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
         Integer sensorOrientation = cameraCharacteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
         this.activeArraySize = cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
@@ -61,15 +80,26 @@
         previewSize = previewSizeSelector.selectPreviewSize(supportedSizes);
 
         Range<Integer>[] availableRanges = cameraCharacteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
-        int targetFps;
+        int scaledTargetFps;
         // If the first range's lower bound exceeds 1000, the ranges are treated as scaled by 1000,
-        // so the target becomes 30000 rather than 30.
+        // so the requested rate is scaled too (30 becomes 30000).
         if (availableRanges[0].getLower() > 1000) {
-            targetFps = 30000;
+            scaledTargetFps = targetFps * 1000;
         } else {
-            targetFps = 30;
+            scaledTargetFps = targetFps;
         }
-        // Take an exact match, otherwise the closest upper bound, keeping a range below the target over one above it.
+        this.fpsRange = selectFpsRange(availableRanges, scaledTargetFps);
+        final float[] focalLengths = cameraCharacteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS);
+        // Null when the lens reports no focal lengths, including an empty array.
+        this.focalLength = focalLengths == null || focalLengths.length == 0 ? null : focalLengths[0];
+    }
+
+    /**
+     * Takes an exact match on the upper bound, otherwise the closest upper bound, keeping a range
+     * below {@code targetFps} over one above it. {@code targetFps} must already be in the same units
+     * as the ranges.
+     */
+    static Range<Integer> selectFpsRange(Range<Integer>[] availableRanges, int targetFps) {
         Range<Integer> range = null;
         for (Range<Integer> availableRange : availableRanges) {
             if (availableRange.getUpper() == targetFps) {
@@ -87,10 +117,7 @@
                 range = availableRange;
             }
         }
-        this.fpsRange = range;
-        final float[] focalLengths = cameraCharacteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS);
-        // Null when the lens reports no focal lengths, including an empty array.
-        this.focalLength = focalLengths == null || focalLengths.length == 0 ? null : focalLengths[0];
+        return range;
     }
 
     @Override
